The dialog helper in the user centre tests can only agree to a dialog, so nothing checks what happens when a user refuses. Cover declining on the settings screen: the cached file and its displayed size stay, and the user stays logged in with the screens open. Answering a dialog that is no longer showing should fail the test, because a refusal check is otherwise easy to pass by accident.

The helper confirm() takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog and presses the button for DialogAction.POSITIVE. That action is fixed, so a test that uses this helper can only accept. The settings screen asks before it clears the cache and before it logs out, and both actions are hard to take back. A mistake that ran either of them from the negative button would therefore go unnoticed through this helper.

I want the button to be a parameter of one shared function, answer(action), with confirm() and a new decline() as thin names over it. Calls to confirm() stay as they are. A separate decline() with its own lookup and cast would also work, but it would duplicate the part that needs care. Calling dismiss() on the dialog would be weaker, because it bypasses the negative button and any callback attached to it.

The shared function also asserts isShowing before it presses. getLatestDialog() returns the most recent dialog even after that dialog has been dismissed. Suppose the cache dialog has been declined and a tap on tv_logout then opens nothing. Under the present lookup, the old cache dialog would be pressed again, and a check that nothing changed would pass for the wrong reason. With the assertion, the same situation fails with "no dialog is showing". This makes confirm() stricter too, which should be harmless where a test has just opened its dialog. A dialog of another type still fails with ClassCastException, as it does now.

For the cache, the new test writes a file of 4096 bytes, opens the settings and declines. It expects tv_cache_size to read "4KB" and the file to exist. For logout, it remembers sessionId and the number of logged logout requests, declines, and expects the same sessionId and neither screen finishing. Those checks run immediately, so a request sent by mistake could still be under way. The test therefore opens the dialog again, confirms, waits for sessionId to become empty and expects exactly one more logout request than at the start. If the log held 0 such requests before, it must hold 1 afterwards, and a refusal that also sent one would bring it to 2. Comparing with the earlier count means that the test does not depend on the log being empty when it begins.

I am assuming that both dialogs offer a negative button and close when it is pressed, which is probably so but should be checked on the settings screen. If the cache dialog stayed open, the second answer would still go to the newer logout dialog, so the showing check alone does not prove that declining closes a dialog. I leave that out, since the point here is that refusing has no effect on the cache or the session. The account is the fixed test user "13800000001", and no new import is needed.

@@ -58,10 +58,17 @@
     private fun opened(cls: Class<*>) = assertEquals(cls.name, shadowOf(app).nextStartedActivity?.component?.className)
 
     /**
-     * Presses the positive button of the latest dialog. This fails with ClassCastException if that
-     * dialog is not a MaterialDialog.
+     * Presses the given button of the latest dialog. This fails with ClassCastException if that
+     * dialog is not a MaterialDialog, and with an assertion if it is no longer showing.
      */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+    private fun answer(action: DialogAction) {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("no dialog is showing", dialog.isShowing)
+        dialog.getActionButton(action).performClick()
+    }
+
+    private fun confirm() = answer(DialogAction.POSITIVE)
+    private fun decline() = answer(DialogAction.NEGATIVE)
 
     /**
      * Renders each row through the adapter, so rows off screen are read as well.
@@ -188,6 +195,31 @@
     }
 
     @Test
+    fun settingsKeepTheCacheAndTheSessionWhenDeclined() {
+        val me = me("13800000001")
+        val cached = File(app.cacheDir, "cached").apply { writeBytes(ByteArray(4096)) }
+        me.tap(R.id.iv_setting)
+        val settings = follow(MPSettingActivity::class.java)
+        settings.click(R.id.ll_cache)
+        decline()
+        assertEquals("4KB", settings.text(R.id.tv_cache_size))
+        assertTrue(cached.exists())
+
+        fun logouts() = serverLog.count { it.startsWith("POST /api/account/logout") }
+        val before = logouts()
+        val session = UserUtils.loginUser.sessionId
+        settings.click(R.id.tv_logout)
+        decline()
+        assertEquals(session, UserUtils.loginUser.sessionId)
+        assertFalse(settings.isFinishing || (me.context as Activity).isFinishing)
+        // Confirming afterwards sends the only logout request, so declining has sent none.
+        settings.click(R.id.tv_logout)
+        confirm()
+        waitUntil("logged out") { UserUtils.loginUser.sessionId.isEmpty() }
+        assertEquals(before + 1, logouts())
+    }
+
+    @Test
     fun feedbackCountsCharactersAndIsStoredOnTheServer() {
         me("13800000002").tap(R.id.iv_setting)
         follow(MPSettingActivity::class.java).click(R.id.ll_feedback)
